DateSkeleton accepts an era, year, second, fractional second and time zone, but its text ignores them. A caller who passes Year.NUMERIC and Second.NUMERIC gets the same skeleton as if neither had been chosen, so the formatted date silently lacks the requested fields.

Each of these choices should appear in the skeleton text, in the usual field order. Callers must also be able to leave each one out with EMPTY, as they already can for the week-day. Existing callers that pass the current constants will get a longer skeleton. The period should still add nothing.

The skeleton text is built in toString, which concatenates the patterns of month, weekDay, day, hour and minute and nothing else. Era, Year, Second, FractionalSecond and TimeZone are plain classes without a pattern, so toString has nothing to read from them. A caller can write Year.NUMERIC, which looks like a request for a numeric year, and the request disappears without an error or a warning.

The header comment admits this by saying that the other fields are held but add nothing. I still regard it as a defect rather than a design to preserve. The constants are named as real choices: NUMERIC, ABBREVIATED, ALL_DEGITS and GENERIC_TIME_ABBREVIATED each describe a way to display the field. LocalizedDateFormatter takes its skeleton from options.toString(), so whatever is missing from that text cannot reach the formatter by that route.

Take a caller who passes the existing constant for every field except WeekDay.EMPTY. The present toString returns "MMMdjm", exactly the text in its own comment, even though an era, a year, a second, a fractional second and a time zone were also chosen. With the new lines the same choices return "GyMMMdjmsSSSv", where every selected field except the period has its letters.

The second example is the more ordinary one: the same month, day, hour and minute, with Year.NUMERIC and Second.NUMERIC, and no era, fraction or zone. Today there is no constant that says "no era", so this cannot even be expressed, and the text is again "MMMdjm". Afterwards the caller passes EMPTY for the three unwanted fields and gets "yMMMdjms".

The fix follows the convention that the other fields already use: each option carries a pattern string, and toString joins the patterns. I could instead have toString compare the held objects with the shared constants and append letters there. That would separate the meaning of a constant from its definition, and it would ignore any instance other than the shared one. Keeping the letters on the option leaves toString as a plain concatenation.

The letters are the standard Unicode date field symbols. G is the era, y the year, s the second and S a fractional second digit. A lower-case v is the short generic time zone name, which fits GENERIC_TIME_ABBREVIATED. For ALL_DEGITS I use "SSS", because a time held in milliseconds has three fractional digits. The misspelled name stays as it is, since callers may refer to it.

Making these constants effective without a way to decline them would only replace one problem with another. Each of the five types has a single shared constant today, so a caller who does not care about the era probably passes Era.ABBREVIATED simply to fill the slot. Every one of the five therefore gets an EMPTY constant with an empty pattern. When all five are EMPTY, the new concatenation reduces to the same month, week-day, day, hour and minute sequence as before.

That point is also the main risk. Callers that pass the existing constants as fillers will see an era, a year, seconds, fractions and a zone appear in their skeletons. This follows directly from honouring the choice, and I do not see how toString could tell a filler from a real request. The places that construct a DateSkeleton still have to be checked, and those that want the old output should switch to EMPTY for the fields they never meant to show.

The five classes can currently be constructed with no arguments, as their own constants do. Requiring a pattern would break any code that writes Year() directly, so the new parameter defaults to an empty string. An instance made that way adds nothing to the skeleton, which is what it does today. Only the shared constants change meaning.

The period deliberately stays out of the text. The hour contributes the letter j, which in a skeleton asks for the locale's preferred hour format and already brings a day period marker where that locale uses one. Adding a separate period letter could conflict with the one that j resolves to, or ask for a marker beside a 24-hour clock. I state this in the comment on toString, so that the one remaining field without a pattern does not look like an oversight.

The order matters for readability and for anyone who compares skeleton strings. Era and year go before the month, while second, fractional second and time zone follow the minute, which matches the conventional order of skeleton fields. The existing five keep their relative order. The header comment and the toString comment both need new wording, because the first would become false and the "MMMdjm" example would hold only when the five newly effective fields are empty.

A test should pin down three results. The existing constants with WeekDay.EMPTY should give "GyMMMdjmsSSSv"; year and second together with month, day, hour and minute should give "yMMMdjms"; and EMPTY for all five newly effective fields should still give "MMMdjm". It is also worth setting one of the five at a time against EMPTY for the rest, so that a swapped or forgotten field shows up by itself. A last case with Year() can confirm that an option without a pattern adds no letters.

@@ -1,8 +1,9 @@
 /*
  * Models a date-time skeleton as a set of per-field option objects, each field type exposing a few
- * shared constants. Only the month, week-day, day, hour and minute options carry a pattern string.
- * toString joins those five in that fixed order to form the skeleton text; the other fields are
- * held but add nothing to it.
+ * shared constants. Every option except the period carries a pattern string. toString joins those
+ * patterns in one fixed order, from era to time zone, to form the skeleton text; the period is held
+ * but adds nothing to it. Era, year, second, fractional second and time zone options constructed
+ * without a pattern have an empty one.
  */
 package datetime
 
@@ -28,27 +29,38 @@
         }
     }
 
-    class Era {
+    class Era(val pattern: String = "") {
         companion object {
-            val ABBREVIATED = Era()
+            val ABBREVIATED = Era("G")
+            val EMPTY = Era("")
         }
     }
 
-    class FractionalSecond {
+    /**
+     * ALL_DEGITS asks for three digits, which is the full precision of a time in milliseconds.
+     */
+    class FractionalSecond(val pattern: String = "") {
         companion object {
-            val ALL_DEGITS = FractionalSecond()
+            val ALL_DEGITS = FractionalSecond("SSS")
+            val EMPTY = FractionalSecond("")
         }
     }
 
-    class TimeZone {
+    /**
+     * GENERIC_TIME_ABBREVIATED asks for the short generic zone name, which does not distinguish
+     * standard time from daylight time.
+     */
+    class TimeZone(val pattern: String = "") {
         companion object {
-            val GENERIC_TIME_ABBREVIATED = TimeZone()
+            val GENERIC_TIME_ABBREVIATED = TimeZone("v")
+            val EMPTY = TimeZone("")
         }
     }
 
-    class Second {
+    class Second(val pattern: String = "") {
         companion object {
-            val NUMERIC = Second()
+            val NUMERIC = Second("s")
+            val EMPTY = Second("")
         }
     }
 
@@ -91,9 +103,10 @@
         }
     }
 
-    class Year {
+    class Year(val pattern: String = "") {
         companion object {
-            val NUMERIC = Year()
+            val NUMERIC = Year("y")
+            val EMPTY = Year("")
         }
     }
 
@@ -101,10 +114,23 @@
 
     /**
      * For example, Month.ABBREVIATED, WeekDay.EMPTY, Day.NUMERIC, Hour.NUMERIC and Minute.NUMERIC
-     * give "MMMdjm".
+     * give "MMMdjm" when era, year, second, fractional second and time zone are all EMPTY. Adding
+     * Year.NUMERIC and Second.NUMERIC to the same choices gives "yMMMdjms".
+     *
+     * The period is left out on purpose: the hour letter "j" asks for the preferred hour format of
+     * the locale, which already includes a day period marker where the locale uses one.
      */
     override fun toString(): String {
-        return month.pattern + weekDay.pattern + day.pattern + hour.pattern + minute.pattern
+        return era.pattern +
+            year.pattern +
+            month.pattern +
+            weekDay.pattern +
+            day.pattern +
+            hour.pattern +
+            minute.pattern +
+            second.pattern +
+            fractionalSecond.pattern +
+            timezone.pattern
     }
 
     companion object {
